The WeChat customer list always gathers every piece of extra information for each customer: organisation name, WeChat account, wallet, addresses, salesman data and, with isBindTel set to 1, the phone-user count. A client that needs only names and phones still pays for all of it, on every row of a large page.

Let the JSON query carry an optional skipDetails key, a comma-separated list drawn from org, wechat, wallet, address, bindTel and salesman. Details named there are neither looked up nor filled in, including the isSalesman flag. Unknown names are ignored, and queries without the key behave as today.

The loop in findList turns each OrgUser4WechatEntity into an OrgUser4WechatVO and then decorates it. For every user it calls getOrgInfo, getByAppId, getUserWallet, getOrgUserAddress and getSales twice, and it hands the address list to addressLinkOrg. When isBindTel is 1 it also calls getUserCountByTel. None of the first six depends on anything the client says, so the only way to make a request cheaper today is to ask for fewer rows.

That is a poor lever, because pageSize falls back to AppConstant.PAGE_MAX_SIZE when the query leaves it out. Some of the lookups pass true as a last argument, which probably means a cache can answer them, but the wallet, address and phone-count calls have no such argument. The cost therefore grows with the number of rows multiplied by the number of details, whether or not anyone reads the details.

The need belongs in the query string. Two controllers extend this class and call findList with the same four arguments, and one of them also writes the result to a sheet. If I added a parameter to the method, each caller would have to decide on a value, and the real client, who knows which fields it shows, still could not express it. A key in the JSON object reaches both of them without a change in their code.

I considered the opposite shape, a list of the details to include. It reads well, but it makes the absent and empty cases awkward: absent has to mean everything, while empty could fairly mean either everything or nothing. It also turns a misspelt name into a silently missing field. With a list of things to skip, absent and empty both mean that nothing is skipped, and a misspelt name costs a lookup but loses no data. That is the safer direction to fail in, so skipDetails is the key.

Separate boolean keys, one per detail, would also work and would resemble isBindTel. They would add six more reads to a method that already pulls a long run of values out of queryObj, and six more locals to carry into the loop. One key parsed into a set keeps the reading in one place, and each branch then asks a single question of that set.

The names have to be stable since clients will type them, so I keep them as constants next to the injected fields: org, wechat, wallet, address, bindTel and salesman. They are private, because the contract is the text in the query and not the Java constant. Matching is case-sensitive, like the JSON keys themselves. A blank around a comma is easy to type by accident, so each name is trimmed before it goes into the set.

Take a query without skipDetails and without isBindTel, returning 20 users. The present loop makes six lookups per user, 120 in all, besides the linking of addresses. The new loop does exactly the same, because parseSkipDetails receives null and returns an empty set, every contains call answers false, and each block runs in its present order with its present arguments.

Now take the same query with skipDetails set to "wechat, wallet,address,salesman". Under the present code the key is never read, so it is still 120 lookups. Under the new code the set holds those four names, the second one trimmed, and only getOrgInfo is left, which makes 20. The organisation name is still set where an organisation is found, and the four copy methods are not called at all for those rows.

The salesman block deserves the most care. Today setIsSalesman(0) runs first and the flag becomes 1 if the user is found as a sales user. If I skipped only the lookup and left the 0 in place, the response would claim that the customer is not a salesman when nobody has checked. So the assignment moves inside the guarded block together with both getSales calls, and a skipped row keeps whatever the VO holds by itself. If that property is a primitive it will probably still come out as 0, so a client that skips salesman should not read the flag.

One name covers both salesman lookups, the one asking whether the user is a sales user and the one fetching the assigned salesman. Splitting them would give finer control, but the two would need very similar names that a client could easily mix up, and I see no strong reason to want one without the other. It can be divided later without breaking the existing name.

The phone count is a slightly different case, since isBindTel equal to 1 already switches it on. That same value is also a filter according to the comment beside its parsing, so a client who wants only bound customers gets the count whether it is useful or not. With isBindTel 1 and skipDetails "bindTel", the present code calls getUserCountByTel for each user and stores the result; the new condition leaves isBindTelUser alone. The isBindTel value itself is untouched, so which users are selected does not depend on the new key.

For the wallet, the WeChat account and the addresses, skipping means the copy call does not happen, which is not quite the same as copying a null. Whatever uses the VO afterwards sees the fields as its constructor left them. The sheet export probably copes with a customer lacking a wallet or addresses, but a client that exports and skips address or wallet should expect empty cells there, and that path is worth checking by hand once.

skipDetails is read with getString, the same call the other text filters use. A client that sends a JSON array instead of a string would give a text with brackets and quotes in it, whose pieces match none of the six names, so every detail would still be fetched. I accept that and state in the method comment that the value is comma-separated. Rejecting unknown names with the parameter-error code would be stricter, but it would turn a harmless hint into a reason for a list to fail.

A few comments have to follow. The header says that every listed user costs several lookups, which stops being true without qualification. The method comment has to describe the key, its names and the fact that skipped fields are left unset. The remark that the organisation name stays unset when no organisation is found gains the second reason, and the remark about isSalesman should say that the 0 belongs to the lookup.

A test should pin down the default first: with no skipDetails key, and with an empty string, each mocked logic is called as before and isSalesman is 0 for an ordinary customer. Then, for each of the six names, only the matching lookup disappears and the others remain, with salesman removing both getSales calls. One case with spaces around the commas and one with an unknown name such as "foo" cover the parsing, and a last one should confirm that skipping bindTel leaves the set of returned users and the count on msg unchanged.

@@ -4,8 +4,9 @@
  * organisation scope, builds a Wheres condition, and calls the DAO mapper once for the total count
  * and once for the page. Each entity then becomes an OrgUser4WechatVO. Each row is filled in with
  * its organisation name, WeChat account, wallet, addresses, an optional count of phone users
- * sharing its member phone, and salesman data, so every listed user costs several lookups. The
- * static header and data writers share one seven-column layout.
+ * sharing its member phone, and salesman data, so every listed user costs several lookups unless
+ * the query names some of these details in skipDetails. The static header and data writers share
+ * one seven-column layout.
  */
 package com.obbedex.housekeeping.webapi.module.user.customer.controller;
 
@@ -35,7 +36,9 @@
 import com.obbedex.housekeeping.webbase.module.wechat.logic.IWeixinAccountLogic;
 import com.obbedex.mycommon.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
@@ -59,10 +62,31 @@
 	@Inject
 	ISalesUserInfoDBLogic _salesuserLogic;
 	
+	// Names a client may list in the skipDetails query key. They are part of the request format,
+	// so the texts must stay as they are.
+	//所属机构名称
+	private static final String DETAIL_ORG = "org";
+	//微信账号
+	private static final String DETAIL_WECHAT = "wechat";
+	//钱包
+	private static final String DETAIL_WALLET = "wallet";
+	//地址
+	private static final String DETAIL_ADDRESS = "address";
+	//绑定的手机用户数
+	private static final String DETAIL_BIND_TEL = "bindTel";
+	//业务员
+	private static final String DETAIL_SALESMAN = "salesman";
+	
 	/**
 	 * Returns false, with code -1 and a parameter-error message, only when orgId or orgType is
 	 * still null; otherwise it fills voList and the count on msg and returns true. pageNum
 	 * defaults to 0 and pageSize to AppConstant.PAGE_MAX_SIZE.
+	 * <p>
+	 * The optional skipDetails key is a comma-separated text naming the details that the client
+	 * does not need: org, wechat, wallet, address, bindTel, salesman. A named detail is not looked
+	 * up and its fields on the VO are left unset. Unknown names are ignored, and without the key
+	 * every detail is filled in. Example: "wallet,salesman". The key never changes which users are
+	 * found or how they are counted.
 	 */
 	public boolean findList(PlatformUserEntity loginUser,String queryString, List<OrgUser4WechatVO> voList,ListMsgResponse msg){
 		JSONObject queryObj = JSONObject.parseObject(queryString);
@@ -97,6 +121,10 @@
 		//分配人员
 		Long salesUserId = queryObj.getLong("salesUserId");
 		Integer salesUserType = queryObj.getInteger("salesUserType");
+		
+		//不需要查询的附加信息，逗号分隔，不传则全部查询
+		Set<String> skipDetails = parseSkipDetails(queryObj.getString("skipDetails"));
+		
 		// For a shop login, the orgId and orgType from the query are replaced by the login's own
 		// shop values.
 		if(loginUser.getOrgType() == OrgTypeEnum.shop.getIndex()) {
@@ -171,51 +199,78 @@
 	    int bindtelUserCount;
 		for (OrgUser4WechatEntity wechatUser : mlist) {
 			vo = new OrgUser4WechatVO(wechatUser);
-			// The organisation name stays unset when no organisation is found.
-			orgInfo = _orgLogic.getOrgInfo(vo.getOrgType(), vo.getOrgId(), true);
-			if(orgInfo != null) {
-				vo.setOrgName(orgInfo.getName());;
+			// The organisation name stays unset when it is skipped or no organisation is found.
+			if(!skipDetails.contains(DETAIL_ORG)) {
+				orgInfo = _orgLogic.getOrgInfo(vo.getOrgType(), vo.getOrgId(), true);
+				if(orgInfo != null) {
+					vo.setOrgName(orgInfo.getName());
+				}
 			}
 			//微信
-			wechatAccount = _wechatAccountLogic.getByAppId(wechatUser.getWeixinId(), true);
-			// The WeChat account is looked up with the user's weixinId as the app id.
-			vo.copyWechatAccountInfo(wechatAccount);
+			if(!skipDetails.contains(DETAIL_WECHAT)) {
+				// The WeChat account is looked up with the user's weixinId as the app id.
+				wechatAccount = _wechatAccountLogic.getByAppId(wechatUser.getWeixinId(), true);
+				vo.copyWechatAccountInfo(wechatAccount);
+			}
 			//Wallet
-			walletInfoEntity = _userWalletLogic.getUserWallet(wechatUser.getId(), UserTypeEnum.wechatUser4Org.getIndex());
-			// The wallet is keyed by the user's id under the wechatUser4Org user type.
-			vo.copyWalletInfo(walletInfoEntity);
+			if(!skipDetails.contains(DETAIL_WALLET)) {
+				// The wallet is keyed by the user's id under the wechatUser4Org user type.
+				walletInfoEntity = _userWalletLogic.getUserWallet(wechatUser.getId(), UserTypeEnum.wechatUser4Org.getIndex());
+				vo.copyWalletInfo(walletInfoEntity);
+			}
 			
 			//User Address
-			addressentityList = _orgUserAddressLogic.getOrgUserAddress(wechatUser.getId(),UserTypeEnum.wechatUser4Org.getIndex(), 0, 2);
-			addressLinkOrg(addressentityList);
-			vo.copyUserAddressList(addressentityList);
+			if(!skipDetails.contains(DETAIL_ADDRESS)) {
+				addressentityList = _orgUserAddressLogic.getOrgUserAddress(wechatUser.getId(),UserTypeEnum.wechatUser4Org.getIndex(), 0, 2);
+				addressLinkOrg(addressentityList);
+				vo.copyUserAddressList(addressentityList);
+			}
 			
 			//是否绑定手机号 >0 绑定
-			if(isBindTel != null && isBindTel == 1) {
-				// Only when isBindTel is 1 are phone users with this member phone counted and the
-				// count stored; otherwise isBindTelUser keeps the VO's own value.
+			if(isBindTel != null && isBindTel == 1 && !skipDetails.contains(DETAIL_BIND_TEL)) {
+				// Only when isBindTel is 1 and the count is not skipped are phone users with this
+				// member phone counted and the count stored; otherwise isBindTelUser keeps the
+				// VO's own value.
 				bindtelUserCount = _orgUser4TelLogic.getUserCountByTel(wechatUser.getMemberTel());
 				vo.setIsBindTelUser(bindtelUserCount);
 			}
 			
-			//是否是业务员
-			vo.setIsSalesman(0);
-			// isSalesman is first set to 0 and becomes 1 only when this WeChat user is itself
-			// found as a sales user under the wechatUser4Org type.
-			salesman = _salesuserLogic.getSales(wechatUser.getId(),UserTypeEnum.wechatUser4Org.getIndex(), true);
-			if(salesman!= null) {
-				vo.setIsSalesman(1);
-			}
-			//业务员信息
-			salesman2 =_salesuserLogic.getSales(wechatUser.getSalesUserId(),wechatUser.getSalesUserType(),true);
-			// The assigned salesman, found by salesUserId and salesUserType, is copied only when
-			// the lookup returns one.
-			if(salesman2!=null) {
-				vo.copySalesman(salesman2);
+			if(!skipDetails.contains(DETAIL_SALESMAN)) {
+				//是否是业务员
+				vo.setIsSalesman(0);
+				// isSalesman is first set to 0 and becomes 1 only when this WeChat user is itself
+				// found as a sales user under the wechatUser4Org type. When skipped it is not set
+				// at all, since a 0 would claim a check that was never made.
+				salesman = _salesuserLogic.getSales(wechatUser.getId(),UserTypeEnum.wechatUser4Org.getIndex(), true);
+				if(salesman!= null) {
+					vo.setIsSalesman(1);
+				}
+				//业务员信息
+				salesman2 =_salesuserLogic.getSales(wechatUser.getSalesUserId(),wechatUser.getSalesUserType(),true);
+				// The assigned salesman, found by salesUserId and salesUserType, is copied only
+				// when the lookup returns one.
+				if(salesman2!=null) {
+					vo.copySalesman(salesman2);
+				}
 			}
 			voList.add(vo);
 		}
 		return true;
+	}
+	
+	/**
+	 * Splits the skipDetails text at its commas and trims each name. A null or empty text gives an
+	 * empty set, so nothing is skipped. Names are case-sensitive, and unknown ones stay in the set
+	 * without any effect.
+	 */
+	private static Set<String> parseSkipDetails(String text) {
+		Set<String> names = new HashSet<String>();
+		if(StringUtils.isNotEmpty(text)) {
+			for (String name : text.split(",")) {
+				names.add(name.trim());
+			}
+		}
+		return names;
 	}
 
 
